Two map tests can pass or fail depending on the order the tests run in. The list/map toggle is process-wide static, so an earlier test can leave the map already visible. The failed-load test says that showing the map tab must start the fetch again. If the map is already showing, though, no show ever happens, and the test waits for markers that nothing will request. The list-row test asserts the map is visible after the icon tap, but that check passes even if the icon did nothing. Both tests should force a real list-to-map transition.

`showMapTab` taps the title's `right_layout` until `map.isHidden()` is false. The comment says this copes with whatever state an earlier test left behind. It does, but only in the direction of making the map visible. Nothing can make the list visible. That matters for two tests whose meaning depends on the map going from hidden to shown, not just ending up shown.

The first is `aFailedLoadIsFetchedAgainWhenTheMapShows`. It stops the server, builds the activity, waits for `getIsMapNetError()`, restarts the server and then calls `showMapTab()`. Its comment says "showing the map tab must start the fetch again". Suppose the static toggle left the map visible when the activity was built. Then `map.isHidden()` is already false, and the loop in `showMapTab` runs zero taps. The fragment never sees a hidden change, so whatever refetch it does on becoming visible never runs. The following `waitUntil` for markers then depends on nothing the test did.

Take the two starting states. With the toggle left on the list, `isHidden()` is true, one tap shows the map, and the fetch is exercised. With the toggle left on the map, `isHidden()` is false, no tap happens, and the test either times out or passes for another reason. Under the new lines, both states go through `showListTab()` first. That is one tap, or none, to reach `isHidden() == true`. Then `showMapTab()` makes exactly one tap back. So the transition the test claims to check always happens.

The second is `listRowMapIconFocusesTheStationWithItsPopup`. It taps a row's `map_icon` and then asserts `assertFalse(map.isHidden())`. If the map was already the visible tab, that assertion says nothing about the icon. Bringing the list forward right after `open(...)` makes the later assertion prove that the icon switched tabs. It also puts the RecyclerView in the visible fragment, which is the state a user would actually be in when tapping a row.

I do not want two near-identical loops, so `showMapTab` and the new `showListTab` both go through one `showTab` that loops while the map's hidden state differs from the wanted one. The toggle comment stays on that loop. Keeping `showMapTab` as a name leaves `locateMeGoesToTheFixAndResetReturnsToChina` untouched.

The present loop also has no bound. If the toggle ever stopped flipping, the test run would hang instead of failing. Each tap is documented as flipping the shown fragment, so one tap should always suffice. I allow two and then throw an `AssertionError` naming the tab that did not come forward. That matches the file's own way of failing, as in `marker(...)`. It costs nothing when the toggle works and turns a hang into a readable failure.

Another option is to reset the static toggle by reflection in an `@After` method, the way `stub.location` is cleared. I prefer the taps. They go through the same click path a user takes, and they do not tie the test to the name or shape of the controller's private state.

Some edge cases need care. In the failed-load test, `showListTab()` runs after the server is back. Any fetch the station list makes when it appears therefore succeeds and does not disturb the map. The existing `assertTrue(aMap.markers.isEmpty())` still runs before any tab change, so the check that the failure drew nothing is kept. I add `assertFalse(map.isHidden())` after `showMapTab()` so the test states plainly that the map is the shown tab when the markers arrive. The comments in both tests are updated so they say why the list is brought forward first. No existing assertion is loosened or dropped.

@@ -99,10 +99,23 @@
     }
 
     private void showMapTab() {
+        showTab(true);
+    }
+
+    // Brings the station list forward, so that showing the map afterwards is a real change of tab.
+    private void showListTab() {
+        showTab(false);
+    }
+
+    private void showTab(boolean mapWanted) {
         View title = main.findViewById(R.id.search_title);
-        while (map.isHidden()) {// the list/map toggle is a process-wide static
-            // Each tap flips which fragment is shown, so the loop stops as soon as the map is
-            // visible, whatever state an earlier test left behind.
+        // Each tap flips which fragment is shown, so the loop stops as soon as the wanted one is
+        // visible, whatever state an earlier test left behind. One tap should be enough; after two
+        // the toggle is stuck and the test fails instead of looping forever.
+        for (int taps = 0; map.isHidden() == mapWanted; taps++) {// the list/map toggle is a process-wide static
+            if (taps == 2) {
+                throw new AssertionError("the " + (mapWanted ? "map" : "list") + " tab did not come forward");
+            }
             title.findViewById(R.id.right_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -338,9 +351,13 @@
         } finally {
             server = AppServer.start(port);
         }
-        // Nothing is drawn after the failure; showing the map tab must start the fetch again.
+        // Nothing is drawn after the failure; showing the map tab must start the fetch again. The
+        // list is brought forward first, because the static toggle may have left the map visible,
+        // and then no show would happen at all.
         assertTrue(aMap.markers.isEmpty());
+        showListTab();
         showMapTab();
+        assertFalse(map.isHidden());
         waitUntil(() -> !aMap.markers.isEmpty() && cachesLoaded());
         assertEquals(expected(s -> s.address.province, server.store.userByTel("13100000000")), titles());
     }
@@ -348,6 +365,9 @@
     @Test
     public void listRowMapIconFocusesTheStationWithItsPopup() {
         open(1, "13000000000", "123456789");
+        // The list is brought forward first, so the map being shown at the end is the icon's doing
+        // and not a state an earlier test left behind.
+        showListTab();
         StationFragment list = (StationFragment) MainActivity.fragmentController.getFragment(0);
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> {
@@ -365,6 +385,7 @@
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.map_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The map was hidden before the tap, so this shows that the icon switched tabs.
         assertFalse(map.isHidden());
         LatLng at = bdDecrypt(bean.getLatitude(), bean.getLongitude());
         assertEquals(at.latitude, aMap.cameraPosition.target.latitude, 1e-9);
